When the server rejects a new bazaar listing with error 3012 (not enough gold), the sell screen keeps showing the old gold amount. The gold row should show the amount from the response, just as the reprice flow already does for the same error.

In doSetBazaarItem, the 3012 branch calls Util.updateGoldInfo. It then inflates a fresh copy of the table_bazaar_sell_gold layout and writes the current gold into that copy's TextViewGold. That view is never added to any container, so the write goes nowhere. The "所持金" row that createView put into TableLayout1 still shows whatever gold it had before the request. The response json is also never passed to setMyGoldJson here, so GlobalData.inst().getMyGold() probably still holds the old figure. Even the discarded view gets a stale number.

The reprice path in resetPrice already handles the same code correctly. It stores the gold from the response with setMyGoldJson(json), then posts a Runnable through a Handler. The Runnable looks up R.id.TextViewGold on the activity itself and sets the formatted amount followed by "G". I follow that pattern here so both server calls behave alike for 3012. I keep the existing Util.updateGoldInfo call, since it probably refreshes gold from the server as well.

I could call createView instead, but that rebuilds every row and the stripes from inside a network callback. I only want the gold label to change. Posting also lets the update run after the callback returns, as resetPrice's comment explains. The branch still ends with break and returns true, so the error handling by the caller of getHttps is unchanged. The comment above the case has to be rewritten, because it describes only the updateGoldInfo call.

Example: the screen shows "5,000G" and the server answers 3012 with a gold value of 80. Today the row keeps showing "5,000G". With the fix, the row reads "80G" once the posted Runnable runs. A later tap on sell then meets the getMyGold() < SysData.m_BazaarEntryFee check in onClickSell with the real amount. A test should drive the 3012 result and check the visible TextViewGold text and GlobalData's gold. It should also confirm that the method still returns true.

@@ -243,14 +243,20 @@
                 } else {
                     switch (result) {
                         // 3012 is the same code onClickSell shows when gold is below the entry
-                        // fee; here gold info is refreshed through Util.updateGoldInfo and the
-                        // method returns true.
+                        // fee; here the gold from the response is stored, gold info is refreshed
+                        // through Util.updateGoldInfo, and the gold row on screen is updated after
+                        // this callback returns. The method returns true.
                         case 3012:
+                            GlobalData.inst().setMyGoldJson(json);
                             Util.updateGoldInfo(BazaarSellActivity.this, null);
-                            View v = LayoutInflater.from(BazaarSellActivity.this).inflate(R.layout.table_bazaar_sell_gold, null);
-                            int gold = GlobalData.inst().getMyGold();
-                            TextView TextViewGold = (TextView) v.findViewById(R.id.TextViewGold);
-                            TextViewGold.setText(String.valueOf(Util.convertToNumberFormat(gold)) + "G");
+                            new Handler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    int gold = GlobalData.inst().getMyGold();
+                                    TextView TextViewGold = (TextView) BazaarSellActivity.this.findViewById(R.id.TextViewGold);
+                                    TextViewGold.setText(String.valueOf(Util.convertToNumberFormat(gold)) + "G");
+                                }
+                            });
                             break;
                         // 11001 refreshes gem info and the header, fills the consume rate into the
                         // error text and shows the gem-shortage dialog. It returns false, as does
